The account chooser forgets where the user was in the list when its screen is rebuilt and the accounts arrive late, for example after the system has killed the app in the background. The saved scroll position is used up while the list is still empty, so the accounts then appear from the top. The chooser should come back at the saved position however late the accounts load, including when the view is torn down again before they arrive. Behaviour with no accounts stays as it is. The first late rows may appear without their insertion animation.

The chooser builds a fresh adapter each time its view is created, hands it to the RecyclerView at once, sets a LinearLayoutManager, and only afterwards observes the accounts. The existing comment presents that order as a virtue: the first account list that arrives has a list to fill. That holds for showing rows, but it overlooks the scroll position that Android puts back into the view hierarchy after onViewCreated.

The trouble lies in how LinearLayoutManager treats restored state. It keeps the saved anchor as pending and applies it on the next layout. If that layout runs against an attached adapter with zero items, there is nothing to anchor to, so it returns early, and the end of the layout pass clears the pending state anyway. When the accounts turn up later, nothing remembers where the user was.

Whether this bites depends on timing. If the view model already holds accounts, the observer fires when the view's lifecycle starts, which is before the first layout, and the position survives. If the process has been recreated, the accounts probably have to be loaded again, and an empty layout can easily come first. An initial empty list followed by a full one would do the same harm.

Take a user who left the list with position 12 at the top, out of 40 accounts. With the present order, the empty adapter is laid out, the pending position 12 is dropped, and the 40 rows are then placed from position 0. If I hold the adapter back, the RecyclerView has no adapter during that early pass and skips layout altogether, so the pending state is untouched. When the 40 rows reach the adapter I attach it, and the layout that follows applies position 12.

So the rule I want is that the RecyclerView receives the adapter only once the adapter reports at least one item. The layout manager still has to be set immediately, because it is what holds the restored anchor. The adapter field also has to be set as early as it is now: LiveDataObserver checks that fragment.adapter is non-null and calls submitList on it, so a late field would mean accounts being ignored. Only the attachment moves.

To learn when rows exist I use a RecyclerView.AdapterDataObserver on the adapter. A first submission should come through as an inserted range, and I also handle onChanged in case the adapter announces a full refresh. Both lead to one method that checks getItemCount, unregisters the observer and attaches the adapter. Doing this from inside the notification is safe, since the adapter walks its observers from last to first and tolerates one removing itself. I also call the method once straight after registering, so an adapter that already has rows is attached immediately, as happens today.

RecyclerView offers a state restoration policy that delays restoring while the adapter is empty, and it would be shorter. It exists only from version 1.2 of the library, though, and which version this project builds against would still have to be checked. Holding the adapter back relies only on long-standing behaviour. Saving the position myself in a bundle would duplicate what the layout manager already stores, and would need its own restore step once the rows were in. I prefer to leave the platform's state alone and stop wasting it.

Teardown needs care because the view can go away while the list is still waiting. In that case onDestroyView must unregister the observer and forget the RecyclerView; otherwise the adapter would keep a path back to this fragment, which is exactly what clearing the chooser is meant to prevent, and a late result could attach an adapter to a dead view. The saved position also survives this case: a layout manager that has never applied its pending state returns that same state when asked to save, so a second rebuild still gets position 12.

Some edge cases follow from the library. If there are no accounts, the adapter is never attached and the list is blank, just as an empty adapter is blank. If the accounts have shrunk to 5, position 12 is out of range and the layout manager starts from the top. Two small differences remain: rows that arrive after the first layout come in with the attachment instead of as an insertion, so they normally do not fade in, and RecyclerView logs that it skips layout while it has no adapter. I accept both.

A test should save the state with position 12 at the top, rebuild the view, let a layout pass run before any accounts are delivered, then deliver 40 and expect position 12 at the top. A second should destroy the view before delivery, rebuild it and expect the same result. A third should deliver an empty list and then a full one. It is also worth checking by hand that the control tied to ScrollVisibilityListener shows correctly after a restore, since the position now arrives through layout and not through a drag.

@@ -2,7 +2,9 @@
  * Fragment that lists accounts in a RecyclerView so one can be chosen. It reads a mode from its
  * arguments and inflates the list. It then wires a MultiTypeAdapter2 whose chooser is the
  * fragment's TaggedAdapter (kind 7) and observes RecordEditViewModel's accounts through a
- * LiveDataObserver (kind 10). onDestroyView breaks the link from the adapter back to the fragment.
+ * LiveDataObserver (kind 10). The adapter joins the RecyclerView only once it has rows, so that a
+ * restored scroll position is still there to apply. onDestroyView breaks the link from the adapter
+ * back to the fragment.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
 public class AccountChooserFragment extends BaseListFragment {
     /**
-     * Non-null only between onViewCreated and onDestroyView.
+     * Non-null only between onViewCreated and onDestroyView. It takes account lists for all of that
+     * time, even while it is not yet attached to the RecyclerView.
      */
     public MultiTypeAdapter2 adapter;
 
@@ -37,6 +40,27 @@
      * outlives individual views.
      */
     public final TaggedAdapter listener = new TaggedAdapter(7, this);
+
+    /**
+     * The list that still waits for the adapter's first rows. Null once the adapter is attached and
+     * after onDestroyView.
+     */
+    private RecyclerView waitingList;
+
+    /**
+     * Registered on the adapter only while waitingList is set.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            attachAdapterOnceFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachAdapterOnceFilled();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,6 +82,11 @@
         MultiTypeAdapter2 adapter = this.adapter;
         if (adapter != null) {
             adapter.chooser = null;
+            // No rows came while the view was alive, so the observer is still registered.
+            if (waitingList != null) {
+                adapter.unregisterAdapterDataObserver(firstRowsObserver);
+                waitingList = null;
+            }
             this.adapter = null;
         }
     }
@@ -72,10 +101,13 @@
         MultiTypeAdapter2 adapter = new MultiTypeAdapter2(MultiTypeAdapter2.ACCOUNT_DIFF, 0, 1, 3);
         this.adapter = adapter;
         adapter.chooser = listener;
-        // The adapter and layout manager are both in place before the observer is registered
-        // below, so the first account list that arrives has a list to fill.
-        recyclerView.setAdapter(adapter);
+        // The layout manager holds the restored scroll position and loses it in a layout pass over
+        // an empty adapter. The adapter is therefore held back until it has rows; without one the
+        // RecyclerView skips layout and the position stays pending.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        waitingList = recyclerView;
+        adapter.registerAdapterDataObserver(firstRowsObserver);
+        attachAdapterOnceFilled();
 
         // The control view appears only after the list has scrolled away from the top.
         recyclerView.addOnScrollListener(new ScrollVisibilityListener(control, 0));
@@ -86,4 +118,18 @@
         // Tied to the view lifecycle, so account updates stop when the view is destroyed.
         viewModel.accountsLive.observe(getViewLifecycleOwner(), new LiveDataObserver(10, this));
     }
+
+    /**
+     * Hands the adapter to the waiting list as soon as it has at least one row. Does nothing while
+     * the adapter is empty or when it is already attached.
+     */
+    private void attachAdapterOnceFilled() {
+        RecyclerView recyclerView = waitingList;
+        if (recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        waitingList = null;
+        adapter.unregisterAdapterDataObserver(firstRowsObserver);
+        recyclerView.setAdapter(adapter);
+    }
 }
